The reservation customer and the reservation traveler each spell out the same id, first name and last name, with the same getters and setters written twice. Any change to how a person is identified has to be made in both places, and nothing keeps them in step. We want those three properties defined once and shared by both types. Callers must notice nothing in normal use: both types keep every accessor name, can still be created directly, and hold the same property names and the same null values until something is set. The comments should describe the resulting structure correctly.

The customer bean and the traveler bean describe two roles, but part of each is the same thing: a person with an id, a first name and a last name. Today each class declares its own firstName, id and lastName as private strings, then writes three getters and three setters for them. That is three fields and six accessors repeated, with identical names, types and bodies. None of the bodies does more than return or assign the field.

The repetition matters because nothing ties the two copies together. If the id ever needs a different type or a clearer contract, someone has to remember that the other class has the same property. The comment saying that id is a String and compares as text sits only on the customer's copy, while the traveler's id carries no such remark. That is a small sign of the copies already drifting apart, even though the code itself still agrees.

The straightforward remedy is a common parent that owns the three fields and their six accessors, with the customer and the traveler extending it. The customer then keeps only email and mobile as its own, and the traveler keeps idNo, idType and type. Each class body then shows only what makes that role different, which is what a reader opening it wants to know.

I considered composition, with each bean holding a separate person object. That would remove the same duplication, but it would change the shape of the data: a first name would sit one level deeper than it does now. These beans are probably filled from a server response by a mapping library, so nesting the names would break that mapping unless every accessor and name were adapted. Inheritance keeps the properties flat, so it is the safer choice here.

Another option is to collapse the two classes into one with email, mobile, idNo, idType and type all present. I reject that because it would let a traveler carry contact fields that mean nothing for it, and callers name the two types separately. An interface declaring the getters would not help either, since each class would still have to hold the fields and write the bodies.

The parent should be abstract. A bare person is not something a reservation contains, and making it abstract stops anyone from creating one by accident. It also has to be static, like the two classes that extend it, because an inner class tied to an outer instance would stop the beans being built on their own. I make it public so that the inherited methods are reachable everywhere the two beans are, with no surprises for code that looks members up reflectively.

The fields in the parent stay private. Neither bean has any method that touches firstName, id or lastName other than the accessors that move, so there is no reason to open them up to subclasses. Protected fields would only invite the subclasses to bypass the setters later.

Take a customer on which a caller calls setId("12") and setFirstName("Anna") and leaves the last name alone. Under the present lines getId returns "12", getFirstName returns "Anna" and getLastName returns null, all from fields in the customer class. Under the new lines the same three calls give "12", "Anna" and null, now from the parent's fields. The source of the caller does not change at all.

Now take a traveler with setId("7") and setIdNo("X100"). Before and after, getId gives "7" and getIdNo gives "X100". This pair is worth a second look because the names are so close: id moves to the parent, while idNo and idType belong to the identity document and stay with the traveler. A customer has no such document here, so moving those as well would be wrong.

There is one difference that a determined caller could observe. Code that asks the customer class for its declared fields gets five today and would get two, and the traveler goes from six to three. The usual mapping libraries walk up to superclasses or use the public accessors, so ordinary JSON binding should still find all the properties. Whether anything in the program reads declared fields directly, or has shrinking rules that name these classes one by one, still has to be checked.

Written output deserves the same care. The property names are unchanged, so the keys stay the same, but a field-based writer may emit inherited fields in a different position from before. Key order carries no meaning in a JSON object, so I accept that. What must not happen is a leftover copy of id or a name in a subclass: it would hide the parent's field, and some mappers refuse a class hierarchy that yields the same name twice. I therefore take all three fields out of both classes and say so in the parent's comment.

Several comments stop being true once the structure changes. The opening description speaks of four nested static classes that can all be built, and there will be a fifth that cannot. The customer's comment says nothing links it to the traveler bean, which reads oddly once they share a parent, so it should say that the objects are not linked even though the types are related. The traveler's comment counts six fields, which still holds, but it should say that the id and names are inherited.

The remark about id being text moves with the field, where it covers both roles. I drop its comparison with the other nested classes, because in the parent the plain statement is enough and does not depend on what other classes happen to declare.

A test should pin the behaviour rather than the hierarchy. For each of the two beans it should create a fresh instance, confirm that the id and both names are null, set each of them to a distinct value and read all three back, so that a crossed accessor would show up. A second check should bind a small JSON object with every property of each bean through whichever mapper the program uses and confirm that the inherited three arrive along with the role's own. That second check covers the only real risk in this change, since the compiler already vouches for the callers.

@@ -1,9 +1,10 @@
 /*
  * Models a created reservation as a tree of plain value holders. The outer object keeps payment
  * figures, totals, status and codes, and points to one customer and to lists of fares, flight
- * segments, travelers and bank entries. The four nested static classes hold the per-item data and
- * can be built without an outer instance. No method computes, converts or validates anything, so
- * object fields stay null and int fields stay 0 until a setter fills them.
+ * segments, travelers and bank entries. Four of the nested static classes hold the per-item data
+ * and can be built without an outer instance; the fifth is an abstract base that holds the id and
+ * names the customer and the travelers have in common. No method computes, converts or validates
+ * anything, so object fields stay null and int fields stay 0 until a setter fills them.
  */
 package com.xc.tjhk.ui.home.entity;
 
@@ -216,54 +217,64 @@
     }
 
     /**
-     * Contact data for the booking. Nothing links it to ReservationTravelersBean, so this model
-     * does not require the customer to appear among the travelers.
-     */
-    public static class ReservationCustomerBean {
-
-        private String email;
+     * What the customer and every traveler have in common: an id plus a first and a last name. It
+     * is abstract because a reservation holds customers and travelers, never a bare person.
+     * Subclasses must not declare these fields again, or their copies would hide the ones here.
+     */
+    public abstract static class ReservationPersonBean {
+
         private String firstName;
         /**
-         * id is a String here, as in the other nested classes, so identifiers compare as text.
+         * id is a String here, so identifiers compare as text.
          */
         private String id;
         private String lastName;
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public void setFirstName(String firstName) {
+            this.firstName = firstName;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setLastName(String lastName) {
+            this.lastName = lastName;
+        }
+    }
+
+    /**
+     * Contact data for the booking, added to the inherited id and names. The type shares its base
+     * with ReservationTravelersBean, but nothing links the objects, so this model does not require
+     * the customer to appear among the travelers.
+     */
+    public static class ReservationCustomerBean extends ReservationPersonBean {
+
+        private String email;
         private String mobile;
 
         public String getEmail() {
             return email;
         }
 
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLastName() {
-            return lastName;
-        }
-
         public String getMobile() {
             return mobile;
         }
 
         public void setEmail(String email) {
             this.email = email;
-        }
-
-        public void setFirstName(String firstName) {
-            this.firstName = firstName;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLastName(String lastName) {
-            this.lastName = lastName;
         }
 
         public void setMobile(String mobile) {
@@ -570,32 +581,22 @@
     }
 
     /**
-     * One passenger on the booking, with a name, an identity document given as idType plus idNo,
-     * and a type string. All six fields are strings that stay null until set.
-     */
-    public static class ReservationTravelersBean {
-
-        private String firstName;
-        private String id;
+     * One passenger on the booking. The id and names are inherited; this class adds an identity
+     * document given as idType plus idNo, and a type string. All six fields, inherited ones
+     * included, are strings that stay null until set.
+     */
+    public static class ReservationTravelersBean extends ReservationPersonBean {
+
         /**
          * idNo is only meaningful alongside idType, but nothing here checks that the number fits
          * the type.
          */
         private String idNo;
         private String idType;
-        private String lastName;
         /**
          * Free-form string; this class lists and checks no allowed values.
          */
         private String type;
-
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public String getId() {
-            return id;
-        }
 
         public String getIdNo() {
             return idNo;
@@ -605,22 +606,10 @@
             return idType;
         }
 
-        public String getLastName() {
-            return lastName;
-        }
-
         public String getType() {
             return type;
         }
 
-        public void setFirstName(String firstName) {
-            this.firstName = firstName;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setIdNo(String idNo) {
             this.idNo = idNo;
         }
@@ -629,10 +618,6 @@
             this.idType = idType;
         }
 
-        public void setLastName(String lastName) {
-            this.lastName = lastName;
-        }
-
         public void setType(String type) {
             this.type = type;
         }
